When the reset-password confirmation layout lacks several required views, binding fails by naming only the first missing one. Someone fixing the layout has to rebuild and run again to learn about each further missing view, one at a time. Binding should still check the same four views, but report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. When every view is present, the binding and its side effects should be unchanged.

Today `invoke` checks the button, the progress container, the description text and the status text in a nested chain. Before each lookup it stores the id it is about to check in `missingId`. The first lookup that returns null falls straight through to a single `throw`, which resolves that one id through `getResources().getResourceName` and appends it to "Missing required view with ID: ". The nesting is the cause of the limitation. Once one lookup fails, none of the later ones run, so the program has no way to know whether anything else is missing.

I want every lookup to run and every miss to be collected. Then one exception can list them all. I'll flatten the chain into four independent lookups, each adding its id to a list of missing ids when it returns null. The binding is built only if that list is empty at the end. Otherwise a small helper builds the message. I considered keeping the single `missingId` int and just continuing after a miss, but one int can only hold one id, so a list is the natural fit.

The message has to stay compatible for the common case. With exactly one missing id, the helper produces the same text as today, "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. With two or more, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`.

`ContainerBinding.bind(progressContainer)` needs care. It probably throws its own exception when the container's children are missing. Today it only runs when the button was found. If I called it whenever the container exists, a broken container could replace the report that the button is missing. So I only call it when the container was found and nothing is missing yet. That is exactly the condition under which it runs today, and if it throws, it still stops the chain just as it does now. The result is still not stored, and its comment says so.

When every view is present, the order of operations stays the same: the button cast, the container bind, the description cast, the status cast, and then the `RelativeLayout` cast of the root when the binding is constructed. There is one small change at the edges. The description and status casts now run even when an earlier view is missing. So a layout that both lacks the button and has a status view of the wrong type now fails with a `ClassCastException` where it failed with the button's NPE before. I accept this. It only affects layouts that are broken in two ways at once, and reporting all missing views requires looking them all up. The two new imports, `ArrayList` and `List`, come from the standard library. The header comment has to describe the new reporting, and the comment on `missingId` goes away with the variable.

Take a root whose button and status text are both missing, with the container and description present. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the button's resource name, and the status text is never checked. With the new code, the button and status ids are both collected. The container is not bound, because the list already holds the button. The message reads "Missing required views with IDs: " plus the button's resource name, ", ", and the status text's resource name. Now take a root where only the description is missing. Today and afterwards, the container is bound first and the message is "Missing required view with ID: " plus the description's resource name.

A test should cover a layout with all four views and check that the returned binding holds the same root, button and status text as before. It should check the exact single-miss message for each of the four views. It should check the joined message and its order for a layout missing two or more views. It should also confirm that `ContainerBinding.bind` is not reached when the button is absent, for example with a container whose children are missing. That layout should still report the missing button rather than a container error.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the reset-password confirmation screen from its root view, checking
  * the required children in order: the convert button, the progress container, the description text
- * and the status text. The first lookup that returns null ends the chain with a
- * NullPointerException naming that view; otherwise the root, button and status text go into the
- * binding.
+ * and the status text. Every lookup is made; if any returns null, a single NullPointerException
+ * names all missing views in that order (with the single-view wording when only one is missing);
+ * otherwise the root, button and status text go into the binding.
  */
 package authui;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResetPasswordConfirmationBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance used as the reference to the binding's bind function.
@@ -33,33 +36,51 @@
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.convert_to_regalias_button;
+        // Ids of every required view that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.convert_to_regalias_button);
-        if (button != null) {
-            // Advanced before each lookup, so the throw below names the first view not found.
-            missingId = R.id.progress_container;
-            View progressContainer = ViewBindings.findChildViewById(view, R.id.progress_container);
-            if (progressContainer != null) {
-                // The container's binding is built but not stored in the screen binding.
-                ContainerBinding.bind(progressContainer);
-                missingId = R.id.reset_password_confirmation_description_text_view;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.reset_password_confirmation_description_text_view)) != null) {
-                    missingId = R.id.status_text;
-                    TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.status_text);
-                    if (statusText != null) {
-                        // The root is cast to RelativeLayout, so a root of another type fails with
-                        // ClassCastException.
-                        return new FragmentRequestResetPasswordConfirmationBinding((RelativeLayout) view, button, statusText);
-                    }
-                }
-            }
+        if (button == null) {
+            missingIds.add(R.id.convert_to_regalias_button);
         }
-        // Reached from any failed lookup; missingId already holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        View progressContainer = ViewBindings.findChildViewById(view, R.id.progress_container);
+        if (progressContainer == null) {
+            missingIds.add(R.id.progress_container);
+        } else if (missingIds.isEmpty()) {
+            // The container's binding is built but not stored in the screen binding. It is only built
+            // while nothing is missing yet, so its own failure cannot hide an earlier missing view.
+            ContainerBinding.bind(progressContainer);
+        }
+        if (((TextView) ViewBindings.findChildViewById(view, R.id.reset_password_confirmation_description_text_view)) == null) {
+            missingIds.add(R.id.reset_password_confirmation_description_text_view);
+        }
+        TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.status_text);
+        if (statusText == null) {
+            missingIds.add(R.id.status_text);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to RelativeLayout, so a root of another type fails with
+            // ClassCastException.
+            return new FragmentRequestResetPasswordConfirmationBinding((RelativeLayout) view, button, statusText);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public ResetPasswordConfirmationBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // A single missing view keeps the single-view wording; several are listed in lookup order.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
